On the size chart row, a shopper whose entry has no size reference link can open the chart to its full height with see-all, but cannot close it again. The see-more bar is gone from then on, and a long chart keeps pushing the rest of the product page down. Tapping the row's title does nothing in that case. Without a link, the title should switch the chart between its full height and the height it started with, and the see-more bar should come back when the chart is closed. Entries with a link must behave as they do today.

When the reference link is empty, the see-all handler sets the WebView's `height` to `WRAP_CONTENT` and sets `flSeeMore` to `GONE`. Nothing in that handler remembers the previous height, so the step goes one way only. The title handler checks the same `refLink`, and when it is empty the handler does nothing except call `trackViewOnClick`. The shopper is therefore left with an open chart and a title that reacts to nothing.

The title is the natural control for closing the chart. It already has a click listener, its no-link case is unused, and it probably sits above the chart, so it stays in place while the height below it changes. The see-more bar cannot do the job, because it is hidden exactly when closing is wanted. Keeping the bar visible with a second label would need a new text and probably a layout change. I prefer to let the title switch both ways, because a heading that closes a section but ignores the tap that should open it would feel broken.

To close the chart I need the height that `bind` gave it. I could compute that height again in the click handler, but then the sizing rule would live in two places and could drift apart. Instead, `bind` stores `params.height` in `collapsedHeight` just before it sets `loaded`. That takes whatever value the params hold at that point, so it is also right if `bind` left the height from the layout untouched. The initial value of `collapsedHeight` is `WRAP_CONTENT`, but no tap should ever use it, since the listeners are wired in `bind` and clicks arrive on the main thread after `bind` has returned.

Both handlers then need the same three things: record the state, set the height and set the bar's visibility. I put these in one private function, `applyExpanded`, so that the height and the bar cannot disagree. The see-all handler calls it with `true`, and the title handler calls it with the opposite of the `expanded` flag. The function also assigns the params back to the WebView, which requests a layout for the WebView itself. The present see-all code changes the params object in place and leans on the visibility change to trigger layout, and I would rather not depend on that in both directions.

Take an entry with an empty `refLink` and suppose the WebView's height is 780 pixels when `bind` finishes. Today see-all makes the height `WRAP_CONTENT` and hides the bar, and a tap on the title afterwards leaves both as they are. With the change, see-all gives the same result, and the title tap sets the height back to 780 and makes the bar `VISIBLE`. A further title tap opens the chart again. If the title is tapped first, while the chart is still closed, it now opens the chart where it previously did nothing.

With a non-empty `refLink`, the title still calls `navigateToWebPage` and never reaches `applyExpanded`, so the chart keeps its height. A null link counts as empty for `TextUtils.isEmpty`, so it switches the chart too. Click tracking in both handlers still runs after the action, as it does now.

The state belongs to the holder, which fits the `loaded` flag: later binds return early, so a holder that scrolls away and comes back keeps its chart and its open or closed state together. The product detail adapter creates the holder from the binding and a listener and passes a `SizeReferenceEntry` to `bind`, and neither signature changes. The file's opening comment and the comment in the title handler both describe the old no-link behaviour, so they have to be corrected as well.

A test should bind an entry without a link, record the WebView's height, and check height and bar visibility after see-all, after a title tap and after a second title tap. A second case should use an entry with a link and check that a title tap reaches the listener once and leaves the height and the bar alone. Whether the WebView shows the top of the chart after closing, if it was scrolled before it was opened, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * WebView once per holder. bind sets the WebView's height, loads the chart page for the entry's
  * text and wires two links, then sets loaded so later binds of the same holder do nothing. Both
  * click handlers open the size reference link through the listener when the link is non-empty.
- * Without a link, the see-all handler instead lets the WebView wrap its content and hides the
- * see-more bar.
+ * Without a link, the see-all handler instead expands the chart: the WebView wraps its content
+ * and the see-more bar is hidden. The title handler then switches between that state and the
+ * collapsed one, which has the height from bind and shows the see-more bar.
  */
 package app.merchant.view
 
@@ -34,6 +35,16 @@
      * later bound to another.
      */
     private var loaded = false
+
+    /**
+     * The WebView's height at the end of bind, restored when the chart is collapsed.
+     */
+    private var collapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the WebView wraps its content and the see-more bar is hidden.
+     */
+    private var expanded = false
 
     init {
         binding.webSize.isVerticalScrollBarEnabled = false
@@ -76,7 +87,20 @@
         //see all
         binding.tvSeeAll.setOnClickListener { onEmptyRefLinkClicked(wrapper ,this, it) }
 
+        collapsedHeight = params.height
         loaded = true
+    }
+
+    /**
+     * Shows the whole chart without the see-more bar, or goes back to the collapsed height with
+     * the bar visible.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        val params = binding.webSize.layoutParams
+        params.height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+        binding.webSize.layoutParams = params
+        binding.flSeeMore.visibility = if (expand) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -88,12 +112,14 @@
             holder: SizeChartViewHolder,
             view: View?
         ) {
-            // An empty link does nothing except pass the click on to trackViewOnClick.
+            // Without a link, the title expands or collapses the chart in place.
             if (!TextUtils.isEmpty(wrapper.sizeReference.refLink)) {
                 holder.listener?.navigateToWebPage(
                     wrapper.sizeReference.refLink,
                     "尺码信息"
                 )
+            } else {
+                holder.applyExpanded(!holder.expanded)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -113,11 +139,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            // Changes the height on the existing params object and hides the see-more bar, so the
-            // WebView can size itself to its content.
-            val params = holder.binding.webSize.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.binding.flSeeMore.visibility = View.GONE
+            // Without a link, the whole chart is shown in place.
+            holder.applyExpanded(true)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
